A calculated element or attribute that is declared multi-valued breaks when its formula returns a plain value instead of an array. Reading the value or the list of values fails with a raw ClassCastException, which carries none of the usual context naming the element type or attribute. Checking whether the value is contained quietly answers false even when the single result equals the value asked for. A single result from a multi-valued formula should behave as a group of one, consistently across reading, listing and matching. Array and null results must keep their current behaviour.

CalculatedValue evaluates its FlexQuery through evaluateQuery on every read. The multiValued flag, taken from the element type or attribute in the constructor, decides how the result is interpreted. In multi-valued mode all three read paths assume the formula hands back an Object[]. A formula can easily return a single value instead, for example a string literal or a query that happens to produce one item. The code does not cope with that.

The three paths do not even fail in the same way. getValue guards only against null and then casts with (Object[]) result, so a single String result throws ClassCastException. getValues does the same cast inside its ternary. containsValue checks result instanceof Object[] and otherwise falls through to return false. So a multi-valued formula returning "b" gives three answers. getValue and getValues crash, and containsValue with value "b" says the value is not there. The ClassCastException is not a FlexQueryException, so it bypasses the catch in evaluateQuery and reaches the caller without the "at Formula Expression for Calculated ..." context.

The cause is that the code mixes two separate questions. One is whether this definition is multi-valued. The other is what shape the evaluated result has. The flag answers the first, and the code treats that as an answer to the second. I want one place that turns an evaluated result into a group for multi-valued use, and all three readers should use it.

I will add a small private static helper, toGroup, that takes an already evaluated result. Null stays null, an Object[] is returned as it is, and any other value is wrapped in a one-element array. I take the raw result rather than evaluating inside the helper. Each method already begins with Object result = evaluateQuery(node, sys), so the formula is still evaluated exactly once per read, and the single-valued branches keep using that same result. A helper that did its own evaluation would force each method to split into two evaluation paths for no gain.

Another option is to make a non-array result in multi-valued mode an error, with a GeneratorException that names the element type or attribute, like evaluateQuery's messages. That would at least replace the bare ClassCastException. But getValues already wraps a single value into new Object[]{result} in single-valued mode, so the class already treats "one value" and "a group of one" as interchangeable. Wrapping in multi-valued mode follows that existing convention. It also means formulas that happen to yield one item work instead of failing the whole generation.

For containsValue, the multi-valued branch will call toGroup(result) and scan the group only when it is not null. This replaces the instanceof test and the cast. Everything inside stays as it is. The scan still runs from the end, a non-null value is compared with equals, and a null value matches a null entry. A null result still gives false even for a null value, because toGroup returns null for it and the method falls through to return false. The single-valued branch is untouched, so two nulls still count as equal there.

For getValue, the guard multiValued && result != null stays. Inside it the cast becomes toGroup(result), and then the first entry is taken or null if the group is empty. Since result is known to be non-null at that point, toGroup never returns null there. For getValues, the multi-valued arm of the ternary becomes toGroup(result). The surrounding null check still sends a null result to ArrayUtil.EMPTY_ARRAY, and the single-valued arm still builds new Object[]{result}.

Here are concrete values in multi-valued mode. For result {"x","y"}, getValue gives "x" before and after. getValues returns the same array instance before and after, because toGroup hands back an Object[] unchanged rather than copying it. containsValue with "y" is true in both versions. For result "x", getValue currently throws ClassCastException and will return "x". getValues currently throws and will return {"x"}. containsValue with "x" currently returns false and will return true, and with "z" it stays false.

For a null result nothing changes. getValue returns null, getValues returns ArrayUtil.EMPTY_ARRAY and containsValue returns false. An empty array {} also behaves as before: getValue gives null, getValues gives the empty array itself, and containsValue gives false.

One edge case is a result that is an array but not an Object[], such as a primitive int[]. Today getValue and getValues would throw on the cast and containsValue would answer false. With toGroup it becomes a group of one containing the array object. The query engine probably does not produce primitive arrays, so I accept this. It still avoids a crash, and it matches how a single-valued result of that shape would be wrapped by getValues.

Some things stay as they are. getRawValue keeps returning exactly what evaluateQuery produced, without normalising. The raw view is meant to expose the formula's actual output, and callers that want the group semantics use getValues. Single-valued mode is untouched as well. An Object[] returned by a single-valued formula is still treated as one opaque value. Deciding how to flatten that is a separate question, not part of this fix. setValue, the error messages and the constructors are unaffected. The callers in DsmAttribute and ElementType construct the object exactly as before.

Several comments become false and must be updated. The class header says the flag decides whether a result is handled as an Object[] group or as a single value. I will reword it to say a non-array result in multi-valued mode counts as a group of one. The containsValue javadoc says the result "must be an Object[] to match anything", so it needs the new rule and a single-value example. The getValue comment gains the "x" case. The getValues comment needs to say that a plain multi-valued result is wrapped rather than returned as an array.

A test should build a multi-valued CalculatedValue whose formula yields a single String. It should check that getValue returns it, getValues returns a one-element array holding it, and containsValue returns true for that string and false for another one. It should also confirm that an Object[] result from getValues is still the same instance that was evaluated. Finally it should check that null results still give null, ArrayUtil.EMPTY_ARRAY and false respectively, so the existing null behaviour is pinned down alongside the fix.

@@ -3,7 +3,9 @@
  * element node, so each read computes it again. Every read method goes through evaluateQuery,
  * which turns a FlexQueryException into a GeneratorException whose message names the element type,
  * or the attribute and its declaring type. The multiValued flag, read once in the constructor,
- * decides whether a result is handled as an Object[] group or as a single value, and setValue
+ * decides whether a result is handled as a group or as a single value. In multi-valued mode an
+ * Object[] result is the group itself, while any other non-null result is taken as a group of one,
+ * so a formula that yields a plain value still reads, lists and matches consistently. setValue
  * always throws.
  */
 package com.syrenix.render;
@@ -64,10 +66,25 @@
    }
    
    /**
-    * In multi-valued mode the result must be an Object[] to match anything; the scan runs from the
-    * end, and a null value matches a null entry. For example, result {"a","b"} with value "b"
-    * gives true, and a null result gives false even for a null value. In single-valued mode two
-    * nulls count as equal.
+    * Turns an evaluated result into a group for multi-valued use. A null result stays null, an
+    * Object[] result is returned as it is, and any other value is wrapped in a one-element array.
+    * For example, "a" gives {"a"}, and {"a","b"} gives the same {"a","b"} array.
+    */
+   private static Object[] toGroup(Object result)
+   {
+      if (result == null)
+         return null;
+      if (result instanceof Object[])
+         return (Object[]) result;
+      return new Object[]{result};
+   }
+   
+   /**
+    * In multi-valued mode the result is taken as a group: an Object[] is scanned as it is, and any
+    * other non-null result counts as a group holding just that value. The scan runs from the end,
+    * and a null value matches a null entry. For example, result {"a","b"} with value "b" gives
+    * true, result "b" with value "b" also gives true, and a null result gives false even for a null
+    * value. In single-valued mode two nulls count as equal.
     */
    public boolean containsValue(ElementNode node, QueryContext sys, Object value)
       throws GeneratorException
@@ -76,9 +93,9 @@
       
       if (multiValued)
       {
-         if (result instanceof Object[])
+         Object[] group = toGroup(result);
+         if (group != null)
          {
-            Object[] group = (Object[]) result;
             if (value != null)
             {
                for (int i = group.length; --i >= 0; )
@@ -106,10 +123,11 @@
       Object result = evaluateQuery(node, sys);
       
       // For a multi-valued result only the first entry is returned, and an empty group gives null;
-      // for example, {"x","y"} yields "x".
+      // for example, {"x","y"} yields "x". A plain value counts as a group of one, so "x" alone
+      // also yields "x" rather than failing on the array cast.
       if (multiValued && result != null)
       {
-         Object[] group = (Object[]) result;
+         Object[] group = toGroup(result);
          result = (group.length > 0) ? group[0] : null;
       }
       
@@ -121,10 +139,11 @@
    {
       Object result = evaluateQuery(node, sys);
       
-      // A single value is wrapped in a one-element array, a multi-valued result is returned as the
-      // evaluated array itself, and null gives ArrayUtil.EMPTY_ARRAY.
+      // A single value is wrapped in a one-element array, a multi-valued Object[] result is
+      // returned as the evaluated array itself, a plain multi-valued result is wrapped as a group
+      // of one, and null gives ArrayUtil.EMPTY_ARRAY.
       if (result != null)
-         return multiValued ? (Object[]) result : new Object[]{result};
+         return multiValued ? toGroup(result) : new Object[]{result};
       
       return ArrayUtil.EMPTY_ARRAY;
    }
